Reloading the data-services settings replaces the redirection, data deletion and history deletion values one after another. Code that checks them during a reload can see a mix of old and new, and a load that fails partway leaves such a mix in place. For settings that decide what is deleted on close or merge, that is risky. A reload should take effect all at once or, if it fails, not at all, and callers should be able to obtain all three values from the same load. Existing getters, property names and the false defaults must keep working as today.

The class keeps three plain boolean fields, and updateProperties fills them by calling three load methods in turn. Each load method reads one property from the holder it is given and assigns the result straight to its field. Reading and publishing are therefore the same step, done three times, and there are moments between those steps when the object holds values from two different loads.

That matters more here than it would for three unrelated flags. Two of the fields say whether data and whether history are removed on close or merge, and code that acts on one very likely cares about the other. A mixed pair is a combination nobody configured. If it is acted on in that short window, the result may be data removed while its history is kept, or the reverse, and a later reload does not undo that.

The properties facade holds a single instance of this class in a final field and passes itself to updateProperties together with an init flag. The same object is therefore meant to be refreshed in place, not replaced by a new one. Probably some of the readers run on other threads than the one doing the refresh. I have not confirmed that, but the present fields would be wrong for it in a second way: they are neither volatile nor guarded, so nothing guarantees that another thread ever sees a new value promptly, or sees the three in the order they were written.

Take a concrete case. All three values are false, and the facade now supplies true for each. Today, after the second load method has returned and before the third has run, getDataDeletionOnCloseOrMerge answers true while getHistoryDeletionOnCloseOrMerge still answers false. With the values published together, both getters answer false up to the moment of publication and true after it. No stored state ever has one true and the other false in this example.

The second case needs no other thread. Start from the same three false values and suppose the read of the history property throws. Today the first two assignments have already happened, so the object is left with redirection disabled, data deletion on and history deletion off, and stays that way until a later load succeeds. In the new form the exception leaves updateProperties before anything is stored, so all three remain false. Whether getOptionalBoolean throws on a malformed value still has to be checked, but the order of work should not depend on the answer.

The fix I want is one immutable object holding the three booleans, with the holder keeping a single reference to it. updateProperties reads the three properties as arguments to the constructor and then assigns the reference. Java evaluates the arguments and finishes the constructor before the assignment, so reading and publishing become separate steps without extra bookkeeping. The reference is volatile, which gives other threads the new object as soon as it is stored, and the final fields inside it cannot change afterwards.

Making updateProperties and the getters synchronized is the obvious alternative, and I decide against it. It would stop a reader from seeing the middle of a reload, but every reader would wait while properties are being read, and a failed read would still leave the first assignments behind unless I also gathered the values in locals first. It also would not help a caller that makes two getter calls, because a whole reload can run between them. Marking the three fields volatile is weaker still: it cures visibility and leaves the mixture.

That two-call problem is why an internal change alone is not enough. Even with a single reference, a caller that asks for data deletion and then for history deletion reads the reference twice and may get answers from two loads. So the holder also has to hand out the immutable object itself, through getCurrentSettings. A caller keeps the returned Settings for the length of its operation and asks it both questions. Code that needs only one value has no reason to move and can go on using the existing getters.

I let that object carry all three settings and not just the deletion pair. The redirection value comes from the same load, and splitting it off would mean a second reference to publish and the old question of ordering back again. Its constructor is private, so only the holder creates instances, and its getters reuse the wording of the existing ones, apart from the redirection getter. On the holder that name ends in DefaultValue; inside the object the value is simply what was loaded, so the suffix is dropped there while the holder's public name stays.

The state before the first load needs care. The boolean fields start as false by language default, whereas a reference would start as null and make every getter fail before updateProperties has run. I therefore initialise the reference with an object holding three false values. The getters then give the same answers as now at that stage, and getCurrentSettings never returns null.

The other behaviour of a load stays put. The properties are read in the same order, through the same getOptionalBoolean calls with false as the fallback, so a property missing from the facade still resets its setting to false. The signature of updateProperties is untouched, including isRebooting, which the body ignores today and will go on ignoring. The private load methods become readers that return their value, and I rename them to match, since they no longer store anything. The comments that speak of overwriting fields have to be reworded as well.

There is one limit I accept. If two threads call updateProperties at the same time, the one that stores its reference last wins, even if it began reading first. Each outcome is still a complete set from one call, which is what this change is about. Likewise, the three reads are only as consistent with each other as the facade is while they run; if its contents are altered in the middle of a load, this class cannot detect that, and guarding against it would belong in the facade.

Tests should pin the failure case first, because it is deterministic: load three false values, then run a load whose last read throws, and check that every getter still answers false. A second test should take the object from getCurrentSettings, reload with opposite values, and check that the kept object is unchanged while a newly fetched one shows the new values. A third should check the answers before any load, including that getCurrentSettings is not null. I would not write a test that races threads, since it could pass by luck against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean data-services settings read from a properties facade: disabling redirection
  * to the last broadcast, deleting data on close or merge, and deleting history on close or merge.
- * updateProperties re-reads all three on each call. The getters return the last values read, which
- * stay false before the first update.
+ * updateProperties re-reads all three on each call and publishes them together as one immutable
+ * Settings object, which getCurrentSettings returns. The single getters answer from the settings
+ * last published, which are all false before the first update.
  */
 package com.valbenia.soap;
 
@@ -11,11 +12,11 @@
 
 public final class DataServicesProperties
 {
-  private boolean disableRedirectionToLastBroadcast;
-
-  private boolean dataDeletionOnCloseOrMerge;
-
-  private boolean historyDeletionOnCloseOrMerge;
+  /**
+   * Settings of the last completed load. The object is replaced as a whole, never changed in place;
+   * the reference is volatile so that other threads see a reload at once.
+   */
+  private volatile Settings currentSettings = new Settings(false, false, false);
 
   /**
    * Property name for the redirection setting; unlike the two deletion names, it is private.
@@ -33,14 +34,14 @@
   public static final String HISTORY_DELETION_ON_CLOSE_OR_MERGE = xorDecode(decodeSeed("")); //$NON-NLS-1$
 
   /**
-   * Each call overwrites all three fields; a property missing from the facade resets its field to
-   * false.
+   * Each call replaces all three settings at once; a property missing from the facade resets its
+   * setting to false. All three are read before any is published, so a read that throws leaves the
+   * previous settings in force.
    */
   public void updateProperties(final boolean isRebooting, final PropertiesFacade propertiesFacade)
   {
-    loadDisableRedirection(propertiesFacade);
-    loadDataDeletion(propertiesFacade);
-    loadHistoryDeletion(propertiesFacade);
+    this.currentSettings = new Settings(readDisableRedirection(propertiesFacade),
+        readDataDeletion(propertiesFacade), readHistoryDeletion(propertiesFacade));
   }
 
   /**
@@ -48,33 +49,42 @@
    */
   public boolean getDisableRedirectionToLastBroadcastDefaultValue()
   {
-    return this.disableRedirectionToLastBroadcast;
+    return this.currentSettings.getDisableRedirectionToLastBroadcast();
   }
   
   public boolean getDataDeletionOnCloseOrMerge()
   {
-    return this.dataDeletionOnCloseOrMerge;
+    return this.currentSettings.getDataDeletionOnCloseOrMerge();
   }
   
   public boolean getHistoryDeletionOnCloseOrMerge()
   {
-    return this.historyDeletionOnCloseOrMerge;
+    return this.currentSettings.getHistoryDeletionOnCloseOrMerge();
+  }
+
+  /**
+   * Gives all three settings from one and the same load. Use this instead of several getter calls
+   * when the values must agree, since a reload can run between two calls.
+   */
+  public Settings getCurrentSettings()
+  {
+    return this.currentSettings;
   }
   
-  private void loadDisableRedirection(final AbstractPropertiesHolder propertiesHolder)
+  private static boolean readDisableRedirection(final AbstractPropertiesHolder propertiesHolder)
   {
     // getOptionalBoolean falls back to false when the property is not set.
-    this.disableRedirectionToLastBroadcast = propertiesHolder.getOptionalBoolean(disableRedirectionPropertyName, false);
+    return propertiesHolder.getOptionalBoolean(disableRedirectionPropertyName, false);
   }
   
-  private void loadDataDeletion(final AbstractPropertiesHolder propertiesHolder)
+  private static boolean readDataDeletion(final AbstractPropertiesHolder propertiesHolder)
   {
-    this.dataDeletionOnCloseOrMerge = propertiesHolder.getOptionalBoolean(DATA_DELETION_ON_CLOSE_OR_MERGE, false);
+    return propertiesHolder.getOptionalBoolean(DATA_DELETION_ON_CLOSE_OR_MERGE, false);
   }
   
-  private void loadHistoryDeletion(final AbstractPropertiesHolder propertiesHolder)
+  private static boolean readHistoryDeletion(final AbstractPropertiesHolder propertiesHolder)
   {
-    this.historyDeletionOnCloseOrMerge = propertiesHolder.getOptionalBoolean(HISTORY_DELETION_ON_CLOSE_OR_MERGE, false);
+    return propertiesHolder.getOptionalBoolean(HISTORY_DELETION_ON_CLOSE_OR_MERGE, false);
   }
 
   private static char [] decodeSeed(String str) {
@@ -118,4 +128,37 @@
         
         return new String(d).intern();
     }
+
+  /**
+   * The three settings as one load read them. Instances never change, so a caller can keep one for
+   * the length of an operation.
+   */
+  public static final class Settings
+  {
+    private final boolean disableRedirectionToLastBroadcast;
+    private final boolean dataDeletionOnCloseOrMerge;
+    private final boolean historyDeletionOnCloseOrMerge;
+
+    private Settings(final boolean disableRedirection, final boolean dataDeletion, final boolean historyDeletion)
+    {
+      this.disableRedirectionToLastBroadcast = disableRedirection;
+      this.dataDeletionOnCloseOrMerge = dataDeletion;
+      this.historyDeletionOnCloseOrMerge = historyDeletion;
+    }
+
+    public boolean getDisableRedirectionToLastBroadcast()
+    {
+      return this.disableRedirectionToLastBroadcast;
+    }
+
+    public boolean getDataDeletionOnCloseOrMerge()
+    {
+      return this.dataDeletionOnCloseOrMerge;
+    }
+
+    public boolean getHistoryDeletionOnCloseOrMerge()
+    {
+      return this.historyDeletionOnCloseOrMerge;
+    }
+  }
 }
